The my-follows screen at `/my/care` can only be opened on a given tab by passing a number in the `position` extra. That number means something only to a caller who knows the page order, and the question tab may not exist at runtime.

Let callers name the tab instead, with a string extra `tab` whose value is `user` or `question`. A recognised name for an existing tab should win over `position`. If the name is absent, unknown, or its tab is unavailable, the screen should behave as it does today. Existing callers must see no difference.

Today `initData` reads one thing from the intent, the int extra `position` with default 0, and assigns it to `viewPage.currentItem`. So the only way to ask for a tab is by its index. The index of the question tab follows from the order of the `add` calls in `createFragments`, which a caller has no reason to know. A caller who writes 1 is really saying "question tab", but nothing in the intent records that, and any later change to the page order would quietly send that caller to the wrong page.

The second page makes the index vaguer still. Its fragment is loaded with `Class.forName`, and if that throws, the exception is caught and only the `MyFocusPersonFragment` page remains. An index of 1 then points past the last page, and `ViewPager` clamps it to 0. That is an acceptable outcome, but it comes from the pager's bounds handling and not from any knowledge of which page was wanted. To accept a name, the activity has to know which pages it actually built and what each one is.

That knowledge is missing at the moment. `createFragments` returns a list of fragments, and `createTabTitles` rebuilds the matching titles from nothing more than a count. I could add a third function that derives names from the same count, but then three lists would depend on each other by position. I prefer a small private class, `CarePage`, that holds a key, a title and a fragment together. `createPages` builds these in the present order, and the adapter's `fragments` and `tabs` are both mapped from the result. Titles and fragments then cannot differ in number, so passing the count along is no longer necessary.

A shorter route would be to translate `question` straight to 1 inside `initData`. That works while there are two pages in this order, but it only moves the magic number from the caller into the activity. Looking the key up in the list of pages gives the right index whatever the order is, and it also says plainly when the page is absent.

Both `initView` and `initData` need the pages, so I keep them in a lazy property, `carePages`. Laziness matters here because `createPages` instantiates fragments, and both methods must work from the same list. The property is filled on first access and reused afterwards, so each fragment is still created once per activity instance. The existing comment about the adapter being attached before the index is set still holds, because assigning `currentItem` depends on that just as it does now.

The selection rule goes into `requestedIndex`. It reads `tab`, searches `carePages` for that key, and returns the match if there is one. Otherwise it returns the `position` extra with its default of 0. Take an intent with `tab` set to `question` and no `position`. Under the present lines `tab` is ignored and the index is 0, the user tab. Under the new lines the lookup gives 1 when both pages exist. When the question fragment failed to load, the lookup gives -1, and the fallback yields 0.

Now take an intent with only `position` set to 1. Today the index is 1. With the new rule `getStringExtra` returns null, no key equals null, the lookup gives -1, and `position` again supplies 1. An intent with no extras gives 0 in both cases. This matters because the personal center's click listener starts `MyCareActivity` by class without adding any extras, and it must keep landing on the user tab. A misspelled name follows the same fallback, which I find kinder than failing on a navigation detail.

The extra's name and its two values are what callers depend on, so I expose them as public constants in the companion object. Code in other modules probably reaches this screen through the route path and may not have the class at hand, so the plain strings `tab`, `user` and `question` have to be stable too. I keep the `position` literal as it is. The file's header comment describes only `position`, so it has to mention `tab` and the order of precedence.

A test should start the activity with `tab` set to `question` and check that the question page is selected when its fragment class is present, and that the user page is selected when it is not. It should also check that `tab` set to `user` beats `position` set to 1, that an unknown name combined with `position` set to 1 still honours the position, and that an intent without extras opens page 0. Finally, it should check that the tab titles still read "用户" and then "问答", with only the first present when one page was built.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of followed items, with a title bar above a view pager and a tab strip
- * bound to that pager. initView builds the fragment list and a matching list of tab titles, and
- * initData then selects the page given by the "position" intent extra, defaulting to 0. The second
- * fragment is created by class name at runtime, so the screen may end up with one page or two, and
- * the tab titles follow that count.
+ * bound to that pager. Each page keeps its key, tab title and fragment together, and initView
+ * hands them to the adapter. initData then selects the page named by the "tab" intent extra, or,
+ * if there is no such page, the one given by the "position" extra, defaulting to 0. The second
+ * fragment is created by class name at runtime, so the screen may end up with one page or two.
  */
 package com.brasanix.personal.activity
 
@@ -22,14 +22,32 @@
 @Route(path = "/my/care")
 class MyCareActivity : ZmtMvpActivity<FollowRepository, MyCareView, FansPresenter>() {
 
+    companion object {
+        // String extra naming the tab to open; it takes precedence over "position".
+        const val EXTRA_TAB = "tab"
+        const val TAB_USER = "user"
+        const val TAB_QUESTION = "question"
+    }
+
+    private class CarePage(val key: String, val title: String, val fragment: BaseMVPFragment<*, *, *>)
+
+    // Shared by initView and initData, so the fragments are created only once.
+    private val carePages by lazy { createPages() }
+
     override fun getLayoutUI(): Int = R.layout.activity_care_layout
 
     override fun initData() {
 
-        val index = intent.getIntExtra("position", 0)
         // This assumes the adapter from initView is already attached, so the index refers to one
         // of its one or two pages.
-        viewPage.currentItem = index
+        viewPage.currentItem = requestedIndex()
+    }
+
+    private fun requestedIndex(): Int {
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        // No match means the name is absent or unknown, or its page could not be created.
+        val namedIndex = carePages.indexOfFirst { it.key == tab }
+        return if (namedIndex >= 0) namedIndex else intent.getIntExtra("position", 0)
     }
 
     override fun getTitleBarView(): TitleBar? = titleBar
@@ -38,10 +56,9 @@
     override fun initView() {
         styleTitleBar()
         val adapter = PersonalViewPageAdapter(supportFragmentManager).apply {
-            this.fragments = createFragments()
-            // The fragment count is passed in so titles and pages stay equal in number: one
-            // fragment gives one title, two give two.
-            this.tabs = createTabTitles(fragments?.size!!)
+            // Both lists come from the same pages, so titles and fragments stay equal in number.
+            this.fragments = carePages.mapTo(ArrayList<BaseMVPFragment<*, *, *>>()) { it.fragment }
+            this.tabs = carePages.mapTo(ArrayList<String>()) { it.title }
         }
         viewPage.adapter = adapter
         tabs.setViewPager(viewPage)
@@ -53,23 +70,17 @@
         titleBarV?.setTitleColor(resources.getColor(R.color.color_333333))
     }
 
-    private fun createFragments() = ArrayList<BaseMVPFragment<*, *, *>>().apply {
-        add(MyFocusPersonFragment())
+    private fun createPages() = ArrayList<CarePage>().apply {
+        add(CarePage(TAB_USER, "用户", MyFocusPersonFragment()))
         // If the class can't be found, can't be instantiated or isn't a BaseMVPFragment, the
-        // exception is caught and only the first fragment remains.
+        // exception is caught and only the first page remains.
         try {
             //通过类名反射加载，失败时跳过
-            add(Class.forName("com.brasanix.question_answer.fragment.MyFocusQuestionAnswerFragment").newInstance() as BaseMVPFragment<*,*,*>)
+            val fragment = Class.forName("com.brasanix.question_answer.fragment.MyFocusQuestionAnswerFragment").newInstance() as BaseMVPFragment<*,*,*>
+            add(CarePage(TAB_QUESTION, "问答", fragment))
         } catch (e:Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun createTabTitles(count:Int) = ArrayList<String>().apply {
-        add("用户")
-        // The second title is added only when the runtime-loaded fragment was created, keeping
-        // tabs aligned with createFragments.
-        if(count > 1) add("问答")
     }
 
     override fun getLoadSirView(): Any? {
